The main test in MainActivityTest drives all six ad buttons through one activity in a single method. If an early type fails, nothing after it runs. The two request-URL checks also depend on draining exactly the right number of earlier requests, so a change in how type 1, 3 or 5 fetches images shifts the count and makes the type 4 or type 6 check inspect the wrong call. Each ad type should be checked on its own fresh screen, with every current assertion kept. The type 4 check should also confirm that the banner image is fetched from the address the answer names.

Right now `eachButtonShowsItsAdType` is one long scenario. It sets up the activity once, then clicks type 1 through type 6 in turn. Each step enqueues the answers the stand-in should serve and asserts on toasts, dialogs, views or alerts. Everything shares one `MainActivity`, one `HttpStandIn` queue and one toast history. That makes the steps depend on each other in ways that have nothing to do with what each one checks.

The clearest case is the request bookkeeping. Before type 4 is clicked, `for (int i = 0; i < 5; i++) standIn.take();` drains what came before. The comment lists those requests as the type 1 ad and image, the type 2 ad, and the type 3 ad and image. Only then does `HttpStandIn.url(standIn.take())` get compared with `...slot=6&phone=12345678`.

Type 6 works the same way. Three takes skip the type 4 image and the type 5 ad and image, and the fourth is expected to be `...slot=12&phone=87654321`. Both checks are correct only while those counts hold. If type 2 ever fetched something, or type 1 stopped fetching its image after a 404, the type 4 assertion would compare against a different request. The failure message would point at type 4 when the cause lies elsewhere.

The other cost is plain failure masking. JUnit stops a method at its first failed assertion. If the type 1 fail-image check breaks, types 2 to 6 are never exercised. One red test then reports nothing about five of the six ad types.

The remedy the structure already suggests is one test per button. The class is set up for it. `standIn` is a `@Rule`, so every test method gets a fresh stand-in. `controller` is a field built per test instance and not yet created. The existing configuration-change test already follows the pattern of calling `controller.setup()` itself. Robolectric also resets `ShadowToast` and `ShadowAlertDialog` between tests. So a test that only clicks type 2 sees only type 2's toast.

I considered keeping the single method and computing the drain counts some other way. HttpStandIn offers no way to count pending requests, and I do not want to invent one. A count computed in the test would still carry the same coupling. Splitting removes the counts entirely, which is simpler and stricter.

The new tests follow the old step boundaries exactly. The type 1 test keeps the 404 image, the "Failed_AdCrony Bitmap Null Error" toast, the still-showing dialog, the `app_icon` background and the "Close Clicked" toast. The type 2 test only needs `controller.setup()`, the "MSG"/"NoAd" answer and its toast, since it never touches the activity reference. The type 3 test keeps the image wait, the question text and both button toasts. The type 5 test keeps the holder child identity and the visibility check. The type 6 test keeps the alert message check. No assertion is dropped or loosened.

For the two URL checks, the new form is stronger. In the type 4 test the ad call is the first request the fresh activity makes, so the first `standIn.take()` is compared directly.

Take the click of `Button_type4` as an example. Today the comparison works only because exactly five earlier requests were taken first; the sixth take yields `http://adserver.example/imp?app=YOUR_APP_ID&slot=6&phone=12345678`. In the new test the very first take must yield that same string. If the activity made any unexpected call before it, the test would say so.

Type 6 works the same way. Today the fourth take after the type 4 ad must carry slot 12 and phone 87654321. In the new test it is simply the first take. The old comments about skipping requests become false, so I replace them with comments saying the ad call is the first request.

I also want to sharpen type 4 a little. After the ad answer names `IMG`, the library presumably fetches that image, because the test enqueues an image and later waits on `m_bLoad_Image_Done`. In a fresh activity that fetch should be the second request. So I add `assertEquals(IMG, HttpStandIn.url(standIn.take()))` right after the ad URL check.

`url` returned the full ad address for the first request, so it probably returns the full image address as well. `take()` was already called right after a click in the original, so it evidently waits for the request to arrive. This pins down that the banner loads the image the server named, not some cached or default one. I place it before the wait on `m_bLoad_Image_Done`, because the request is recorded whether or not decoding has finished.

I leave URL checks out of types 1, 2, 3 and 5. The file states only the slots for types 4 and 6, and I will not guess the others. I also do not add failure cases for types 3 to 6. The test gives no sign of which toast text the activity would show for them.

The field comment on `controller` says "the second test also drives a configuration change through it". After the split there are seven tests, so "the second test" would be wrong. It becomes "the configuration change test". The helpers `click` and `toast` stay as they are and now serve every test. `configurationChangeReachesTheAdsWithoutRecreatingTheScreen` is untouched.

Two edge cases need thought. First, tests that do not use `activity` should not declare it, or they leave an unused local. Types 2 and 6 are affected, and they call `controller.setup()` without `get()`. Second, the type 5 holder check uses `getChildAt(0)` exactly as before. Nothing else adds views to that holder in a fresh activity, so this is at least as strict as the shared-activity version, where earlier steps had run first.

Names follow the existing style: descriptive camel-case method names with `throws Exception`, since `toast` and `waitFor` throw `InterruptedException` and `take` may throw too. No new imports are needed. Every call is one the file already makes. The first test method is renamed because its old name described all six buttons, and nothing outside the test class refers to test method names.

@@ -30,8 +30,8 @@
     @Rule public HttpStandIn standIn = new HttpStandIn();
 
     /**
-     * Built but not yet created; each test calls setup itself, and the second test also drives a
-     * configuration change through it.
+     * Built but not yet created; each test calls setup itself, and the configuration change test
+     * also drives a configuration change through it.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -46,9 +46,8 @@
     }
 
     @Test
-    public void eachButtonShowsItsAdType() throws Exception {
+    public void type1ShowsTheFailImageWhenItsImageIsMissing() throws Exception {
         MainActivity activity = controller.setup().get();
-
         standIn.enqueueAd("ADID", "S1", "ENDDAY", "29991231", "IMG", IMG);
         standIn.enqueueMissing();
         click(R.id.Button_type1);
@@ -60,11 +59,19 @@
         assertEquals(R.drawable.app_icon, shadowOf(full.m_pImageButton.getBackground()).getCreatedFromResId());
         full.m_pCloseButton.performClick();
         toast("Close Clicked");
+    }
 
+    @Test
+    public void type2ReportsNoAdWhenTheServerHasNone() throws Exception {
+        controller.setup();
         standIn.enqueueAd("MSG", "NoAd");
         click(R.id.Button_type2);
         toast("Failed_AdCrony NoAd");
+    }
 
+    @Test
+    public void type3AsksBeforeQuittingAndReportsBothButtons() throws Exception {
+        MainActivity activity = controller.setup().get();
         standIn.enqueueAd("ADID", "S3", "ENDDAY", "29991231", "IMG", IMG);
         standIn.enqueueImage();
         click(R.id.Button_type3);
@@ -75,18 +82,25 @@
         toast("LeftButton Clicked");
         question.m_pButton_Right.performClick();
         toast("RightButton Clicked");
+    }
 
-        // Drains the five requests made so far: type 1 ad and image, type 2 ad, type 3 ad and
-        // image.
-        for (int i = 0; i < 5; i++) standIn.take();
+    @Test
+    public void type4RequestsSlot6AndShowsItsBanner() throws Exception {
+        MainActivity activity = controller.setup().get();
         standIn.enqueueAd("ADID", "S4", "ENDDAY", "29991231", "IMG", IMG);
         standIn.enqueueImage();
         click(R.id.Button_type4);
-        // Type 4 uses app YOUR_APP_ID, slot 6 and phone 12345678.
+        // The ad call is the first request of this activity and uses app YOUR_APP_ID, slot 6 and
+        // phone 12345678; the second fetches the image the answer named.
         assertEquals("http://adserver.example/imp?app=YOUR_APP_ID&slot=6&phone=12345678", HttpStandIn.url(standIn.take()));
+        assertEquals(IMG, HttpStandIn.url(standIn.take()));
         waitFor(() -> activity.mAdCronyLib_Type4.m_pAdCronyAdView.m_bLoad_Image_Done);
         assertEquals(View.VISIBLE, activity.mAdCronyLib_Type4.m_pAdCronyAdView.m_pLayout.getVisibility());
+    }
 
+    @Test
+    public void type5PutsItsBannerIntoTheHolder() throws Exception {
+        MainActivity activity = controller.setup().get();
         standIn.enqueueAd("ADID", "S5", "ENDDAY", "29991231", "IMG", IMG);
         standIn.enqueueImage();
         click(R.id.Button_type5);
@@ -94,7 +108,11 @@
         assertSame(activity.mAdCronyLib_Type5.GetLayout(), holder.getChildAt(0));
         waitFor(() -> activity.mAdCronyLib_Type5.m_pAdCronyAdView.m_bLoad_Image_Done);
         assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+    }
 
+    @Test
+    public void type6ShowsTheAnswerValuesInAnAlert() throws Exception {
+        controller.setup();
         // The type 6 answer has no ADID; its four values show in an alert, separated by blank
         // lines.
         standIn.enqueueAd("IMG", IMG, "LINK", "http://link.example/", "ADDes1", "one", "ADDes2", "two");
@@ -102,9 +120,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(IMG + "\n\nhttp://link.example/\n\none\n\ntwo", shadowOf(alert).getMessage().toString());
-        // Skips the type 4 image and the type 5 ad and image, leaving the type 6 call with slot 12
-        // and phone 87654321.
-        for (int i = 0; i < 3; i++) standIn.take();
+        // The type 6 call is the first request of this activity and uses slot 12 and phone
+        // 87654321.
         assertEquals("http://adserver.example/imp?app=YOUR_APP_ID&slot=12&phone=87654321", HttpStandIn.url(standIn.take()));
     }
 
